On the loading-exception form, a half-written note and the picked photos vanish without warning when the user presses back, and the note is also gone if the app is killed in the background. Retyping it on the job is tedious.

The note should be kept on the device per order, reappear with a short message when that order's form is opened again, and disappear once the report is submitted. Pressing back on a form with a note or photos should ask first: leave and keep the note, leave and clear it, or stay. Photos need not be kept, but the prompt must say so. An empty form closes directly, as does one without an order id.

The form holds two pieces of user work: the text in et_note and the files in pickerAdapter. Both live only in the activity instance. The adapter is created fresh in onInit, onCreate does nothing beyond calling super, and onSuccess only shows a toast, sets RESULT_OK and finishes. Nothing writes the note anywhere that outlives the screen, and nothing stands between a back press and the loss of it.

That is the cause: leaving is treated as harmless whether or not anything has been entered. Platform view state helps with rotation, and with a process that is killed and later restored from recents, but it is dropped when the activity finishes or the task is swiped away. So I need storage that outlives the instance, and a question at the point where the user is about to walk away.

For storage I choose a private SharedPreferences file with the order id as the key. The id is already read from the "intent_object_id" extra in onInit and identifies what the note is about, so two orders never share a draft. A database table or a serialised file would be far too much for one short string, and the saved instance state has exactly the lifetime that is too short here.

I write the draft in onPause rather than on each keystroke or only on back. onPause runs on every ordinary way out: back, home, an incoming call, or a picker opening on top. A text watcher would write constantly for little gain. Saving only in the back handler would miss the case where the app goes to the background and is then killed. The write uses apply, so the pause itself does not wait for the disk.

Photos are the awkward half. The calls this screen makes on the adapter let it read the picked files, and I know of no confirmed way to put files back in. Persisting paths would also mean dealing with files that have since been moved or deleted. I therefore keep photos out of the draft and make the prompt say plainly that they are not kept, which is better than a silent half-restore.

The prompt belongs in onBackPressed, built with MaterialDialog, which the screen already imports. It has three answers: leave, which lets onPause store the note; carry on, which just closes the dialog; and clear and leave, which deletes the draft before finishing. If the form has neither text nor photos there is nothing to lose, so the handler goes straight to super. A restored note counts as text, so reopening and pressing back asks again. I accept that, because it is also the only place where an unwanted draft can be thrown away in one step.

One ordering trap decides the shape of the code. finish leads to onPause, and at that moment et_note still contains the text. If onSuccess merely removed the stored entry, the closing screen would write it straight back, and the next visit would offer a note that has already been submitted. The same happens on clear and leave. So clearDraft sets a draftClosed flag as well as removing the entry, and saveDraft returns early when the flag is set.

Take order id "A100" with the note "纸箱破损" and one photo. At present, back closes the screen, and opening "A100" again gives a new adapter and no trace of the note. With the new behaviour hasInput is true because et_note.length() is 4, and the dialog appears. Choosing to leave calls finish, onPause stores "纸箱破损" under "A100", and the next opening sets that text, puts the cursor at position 4 and shows the restore message. The photo has to be picked again.

Now take the same order submitted successfully. Today onSuccess shows its toast, sets RESULT_OK and finishes, and that sequence stays, with the draft cleared between the toast and the result. Any entry written by an earlier pause, for instance while the upload ran in the background, is removed, and the pause that follows finish writes nothing. Opening "A100" afterwards starts with no restored note. If a submission does not succeed, nothing reaches clearDraft, so the note survives for another attempt.

A null id needs care, since the field comment says it is null when the caller leaves the extra out. There is no sensible key in that case, and one shared slot would leak a note from one order into another. So restoring, saving and removing all skip a null id, and back closes such a form directly, because offering to keep a note would be a promise the screen could not honour. OrderDetailActivity builds the intent for this screen and probably always supplies the id.

An emptied note is the other small case. If a draft is restored and the user deletes all the text, saveDraft sees an empty string and removes the entry, so the old wording does not come back. I compare against empty without trimming, so what is typed is what is stored, blanks included, and hasInput uses the same measure of length.

Recreation on rotation should stay quiet. onPause has just written the current text, so restoring it puts the same words back, and the platform's own view state then probably applies an identical value. Showing the restore message there would be noise, so it appears only when savedInstanceState is null, meaning the form is really being opened anew.

The toolbar arrow still has to be checked. The parent class probably routes it either to onBackPressed, in which case the prompt appears, or directly to finish, in which case there is no question but onPause still keeps the note. Either way the text is safe, which is another reason for not making the dialog responsible for saving. Callers see no difference in results: leaving through the prompt sets none, and RESULT_OK still comes only from onSuccess.

Tests should pin down the round trip for one id and the separation between two ids. They should check that after onSuccess followed by onPause no entry is left, since that is the regression most easily introduced later, and the same for clear and leave. Beyond that, I would cover an emptied note removing its entry, a null id writing nothing, back on an untouched form finishing without a dialog, and a form with only photos still asking.

@@ -3,12 +3,15 @@
  * note field and a three-column photo grid, and submits them through ErrorLoadingPresenter. The
  * order id read from the intent in onInit is used both to load the order detail in onLoad and as
  * the order id in the submission. A successful submit sets RESULT_OK and closes the screen, so a
- * caller waiting for a result can reload.
+ * caller waiting for a result can reload. An unsent note is kept on the device per order until it
+ * is submitted or discarded; picked photos are not kept, and leaving with back asks first.
  */
 package cn.solsarex.android.tms.module.report.error.loadingError;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import cn.solsarex.android.tms.global.Constant;
 import cn.solsarex.android.tms.widget.TextItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class ErrorLoadingActivity extends ProgressActivity implements ErrorLoadingContract.View {
+    /**
+     * Preferences file holding the unsent notes, with the order id as the key.
+     */
+    private static final String DRAFT_PREFS = "error_loading_drafts";
+
     private ErrorLoadingPresenter presenter = new ErrorLoadingPresenter(this);
     @BindView(R.id.ti_error_type)
     TextItem ti_error_type;
@@ -51,6 +60,11 @@
      */
     private String id;
     private PickerAdapter pickerAdapter;
+    /**
+     * Set once the note is submitted or discarded, so that the closing screen does not store it
+     * again in onPause.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("intent_object_id");
         ti_error_type.setContent("装车异常");
-        // Holds the picked photos; the save handler reads its file list when the button is tapped,
+        // Holds the picked photos; the save and back handlers read its file list when they run,
         // not when the form opens.
         pickerAdapter = new PickerAdapter();
         ti_error_type.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +113,85 @@
         // Lays out three photos per row.
         rv_photo.setLayoutManager(new GridLayoutManager(this,3));
         rv_photo.setAdapter(pickerAdapter);
+        // Brings back the note left unsent for this order, if there is one.
+        String draft = id == null ? null : drafts().getString(id, null);
+        if (draft != null) {
+            et_note.setText(draft);
+            et_note.setSelection(et_note.length());
+            // A mere recreation, such as a rotation, needs no message.
+            if (savedInstanceState == null) {
+                ToastUtils.show("已恢复上次填写的备注");
+            }
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every ordinary way out, so the note survives even if the app is killed later.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an order id nothing can be kept, and an empty form has nothing to lose.
+        if (id == null || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("退出填写？")
+                .content("备注会保留到下次打开，已选图片不会保留。")
+                .positiveText("退出")
+                .negativeText("继续填写")
+                .neutralText("清空并退出")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // onPause stores the note while the form closes.
+                        finish();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearDraft();
+                        finish();
+                    }
+                }).show();
+    }
+
+    private boolean hasInput() {
+        return et_note.length() > 0 || pickerAdapter.getFileList().size() > 0;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (id == null || draftClosed) {
+            return;
+        }
+        String note = et_note.getText().toString();
+        if (note.isEmpty()) {
+            // An emptied note must not come back with its old text.
+            drafts().edit().remove(id).apply();
+        } else {
+            drafts().edit().putString(id, note).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        if (id != null) {
+            drafts().edit().remove(id).apply();
+        }
     }
 
     @Override
@@ -121,6 +209,8 @@
     @Override
     public void onSuccess() {
         ToastUtils.show("提交成功！");
+        // The note has been sent, so it must not reappear the next time this order is opened.
+        clearDraft();
         // RESULT_OK tells the starting screen to refresh before this one closes.
         setResult(RESULT_OK);
         finish();
